ModuleService spells out the same reflective "load class by name, create an instance, cast to IModuleService" steps twice: once for the configured implementation and once for the fallback derived from the interface name. The fallback decision is also inlined in the middle of the init loop. Pull these apart so each rule lives in one place and init only handles the registry. Behaviour, log output and exceptions must stay exactly as they are.

Today `init` walks `serviceImplNames` and, for each interface not yet in `serviceInstances`, runs a try block. Inside it, `Class.forName` loads the configured implementation name, `newInstance` creates an object and the result is cast to `IModuleService`. If anything in that try throws, the catch logs a warning through `LogUtils.logw` and calls `instantiateService`. That method repeats the same `Class.forName` plus `newInstance` plus cast, this time on a class name built from the interface name plus a resolved suffix. If that also fails, it prints the stack trace and throws an `IllegalStateException`. The reflective creation is written out twice. The policy "try the configured class, otherwise fall back to the derived one" is tangled into the loop, next to the bookkeeping of `containsKey`, `init(app)` and `put`.

I want one small helper that does nothing but turn a class name into an `IModuleService`. It declares `throws Exception` so each caller keeps its own reaction to failure. `instantiateService` keeps its contract: it calls the helper inside its existing try, and the catch still prints the trace and builds the same `IllegalStateException` message from the same pieces. A second helper takes the interface name and the configured implementation name. It tries the configured one, and on failure it logs the same warning and delegates to `instantiateService`. The existing Chinese comment about the fallback moves with that code and stays true. The loop body in `init` then reduces to obtaining the service, initialising it and registering it.

I don't merge the fallback into `instantiateService` itself, because that method's name and job are specifically "derive from the interface". Keeping it separate leaves the strict path and the lenient path distinguishable. I also leave the `Iterator` loop alone. Switching it to for-each would be a separate simplification and would touch the imports, which has nothing to do with the duplication.

Edge cases should behave identically. The catch clauses still catch `Exception`, so `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from the cast all still reach the same handlers. Take an entry whose configured name loads. Today and afterwards, that instance is created once, `init(app)` runs on it, and it is stored under the interface's canonical name. Now take an entry whose configured name cannot be loaded. Today `logw` fires with the configured name, then the derived name is tried. If that also fails, an `IllegalStateException` with the same concatenated message propagates out of `init`, and the same happens afterwards. The order of work is unchanged: create, then `init(app)`, then `put`. The early return when both maps have equal size is untouched. Callers that only use `getService` and `ModuleService.init(this)` see nothing different.

A test should pin three cases. A resolvable configured implementation is used directly. A bogus configured name falls back to the derived implementation. When both fail, an `IllegalStateException` escapes from `init` and nothing is registered for that interface.

@@ -29,17 +29,31 @@
     };
     private static final Map<String,IModuleService> serviceInstances = new HashMap<>();
     @NonNull
+    private static IModuleService newServiceInstance(String className) throws Exception {
+        Class<?> serviceClass = Class.forName(className);
+        return (IModuleService) serviceClass.newInstance();
+    }
+
+    @NonNull
     private static IModuleService instantiateService(String serviceInterface) {
         String cls = serviceInterface + StringResolver.lookup("");
-        IModuleService service;
         try {
-            Class<?> serviceClass = Class.forName(cls);
-            service = (IModuleService) serviceClass.newInstance();
+            return newServiceInstance(cls);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(StringResolver.lookup("") + cls + StringResolver.lookup("") + serviceInterface + StringResolver.lookup("") + e.getMessage());
         }
-        return service;
+    }
+
+    @NonNull
+    private static IModuleService loadService(String serviceInterface, String serviceImpl) {
+        try {
+            return newServiceInstance(serviceImpl);
+        } catch (Exception e) {
+            LogUtils.logw(null,StringResolver.lookup("") + serviceImpl + StringResolver.lookup(""));
+            // 配置的实现类加载失败时，改用由接口名推导出的实现类
+            return instantiateService(serviceInterface);
+        }
     }
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> serviceClass){
@@ -57,17 +71,7 @@
             if (serviceInstances.containsKey(serviceInterface)) {
                 continue;
             }
-            String serviceImpl = entry.getValue();
-            IModuleService service;
-            try {
-                Class<?> serviceClass = Class.forName(serviceImpl);
-                service = (IModuleService) serviceClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null,StringResolver.lookup("") + serviceImpl + StringResolver.lookup(""));
-                // 配置的实现类加载失败时，改用由接口名推导出的实现类
-                service = instantiateService(serviceInterface);
-            }
-
+            IModuleService service = loadService(serviceInterface, entry.getValue());
             service.init(app);
             serviceInstances.put(serviceInterface,service);
         }
